Shutting down the graph database takes no account of work that is still in progress. Closing it stops the cleanup task and closes the storage at once, so an action another thread is running in a transaction loses its storage before it can commit. Closing should first give running transactional actions a limited time to finish, ten seconds unless configured otherwise, and then proceed as it does now. Embedding code must be able to change that time or turn the wait off. A stuck action, or closing from inside a transaction, must never block shutdown indefinitely.

Closing today is a straight sequence. The first statement of closeConnectionPool stops the cleanup task, and right after it a storage that is not null is closed. Nothing in between asks whether any thread is still inside tx(TxAction). That method registers the call with the cleanup task, opens the transaction, runs the handler and unregisters in its finally block, but the database object keeps no knowledge of its own about how many such calls are under way.

The consequence is a race that the closing thread wins whenever an action has not finished by the time the storage is closed. The program runs both bootstrap work and request handling as lambdas passed to db.tx, so at shutdown a request can easily be halfway through its action. Its transaction is built on the storage that is being closed, and the commit then probably fails or ends in an exception that has nothing to do with the request. Finishing a short action is nearly always cheaper than losing it.

What I need is a count of running actions and a way to wait for it to reach zero. I keep the count in this class, under a small lock object, because tx(TxAction) already brackets each action from start to end. The cleanup task also sees each registration, and asking it would avoid a second counter, but it would need a new method there, and its job is expiry. An int guarded by a monitor is enough, and the same monitor gives me the wait and the wake-up.

The increment goes directly after txCleanupTask.register() and directly before the try statement. If register() throws, the finally block does not run, so counting earlier could leave the number one too high for good. The decrement is the first thing in the finally block, ahead of the timer and the unregistration, so a failure in either of those cannot leak a count. By then try-with-resources has closed the transaction, which means a count of zero really says that the counted transactions are finished, commit included.

Nested calls need no special treatment. If an action calls tx(TxAction) again on the same thread, the count goes to two and back to one, and only the end of the outer call brings it to zero. The closing thread is notified only at zero, and it rechecks the count in a loop, so a spurious wake-up or a new action that slips in does not end the wait wrongly.

The wait comes before txCleanupTask.stop(), not after it. While actions are draining, the cleanup task is still useful: it probably ends transactions that run too long, and that is exactly what helps a drain complete. The existing order of cleanup task, storage and cluster is untouched behind it. I wait only while a storage is set, because a repeated close has nothing left to protect and should not spend the timeout again on an action that already outlasted the first one.

There must be an upper bound, since one hung action would otherwise keep the process alive forever. Ten seconds is my default: long enough for ordinary requests, short enough for a service stop. A setter taking milliseconds lets embedding code choose another value, and zero or less means no waiting, which is the present behaviour. I put it here and not in OrientDBMeshOptions because that would add a key to the configuration, which is a larger decision than this need calls for.

Take an action that needs three seconds, with close called one second after it starts. Under the present lines the storage closes immediately and the action has two seconds of work left without it. Under the new ones close sees a count of one, waits about two seconds, is notified at zero and then closes. With an action that needs sixty seconds and the same starting point, close gives up after ten seconds and carries on exactly as today, so that action is still cut off.

Closing from inside a transaction is the awkward case. If a handler itself triggers the shutdown, its own call is part of the count and cannot end while the thread sits in the wait, so the full timeout would be wasted. I check OrientDBTx.current() first, as tx() already does to decide about joining, and skip the wait when it is not null. The price is that other threads' actions get no grace in that situation, which is no worse than now.

Interruption also needs an answer, because closeConnectionPool declares no checked exception. When the closing thread is interrupted during the wait, I restore the interrupt flag and continue with the close. Someone who interrupts a shutdown wants it to go faster, and leaving the storage open would be the worst result. I compute the deadline from System.nanoTime(), so changes to the wall clock cannot stretch or shorten the wait.

Two limits are worth stating. Callers who open a transaction with the plain tx() method get a Tx back and close it themselves, so this class does not see the end of it; only actions passed to tx(TxAction) are waited for. New actions are also not refused while close is waiting, since that would introduce a failure that callers do not know today. Under constant traffic the count may never touch zero, and then the timeout decides. The file's header comment describes the closing sequence, so it has to mention the wait.

A test should hold an action on a latch in one thread, call close in another, and check that the storage is still available until the latch opens and null afterwards. Further cases are an action that throws, which must still let close finish promptly, and a nested action. A short timeout with an action that never ends should see close return after roughly that time, and zero should return without waiting. Closing from within an action and interrupting the closing thread, with the flag still set afterwards, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs the embedded OrientDB graph on a clustered server storage or a local one, and executes
  * transactions against it. setupConnectionPool must run before any new transaction, since it
- * creates the storage those transactions are built on. closeConnectionPool stops the cleanup task,
- * storage and cluster in the reverse of their start order. tx(TxAction) wraps each action with
- * timing, cleanup-task registration and commit marking, while tx() joins the transaction that
- * OrientDBTx.current() reports or opens a new one.
+ * creates the storage those transactions are built on. closeConnectionPool first waits, up to the
+ * drain timeout, for actions still running in tx(TxAction), then stops the cleanup task, storage
+ * and cluster in the reverse of their start order. tx(TxAction) wraps each action with timing,
+ * cleanup-task registration, counting for that wait and commit marking, while tx() joins the
+ * transaction that OrientDBTx.current() reports or opens a new one.
  */
 package com.elbedor.mesh.graphdb;
 
@@ -39,6 +40,8 @@
 import io.micrometer.core.instrument.Timer;
 import io.vertx.core.Vertx;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -85,6 +88,21 @@
 	 * transaction factory as it is.
 	 */
 	private OrientStorage storage;
+
+	/**
+	 * Guards runningActions and drainTimeout. It is notified when the last running action ends.
+	 */
+	private final Object drainLock = new Object();
+
+	/**
+	 * Number of tx(TxAction) calls in progress. Nested calls count separately.
+	 */
+	private int runningActions;
+
+	/**
+	 * Longest time in milliseconds that closeConnectionPool waits for running actions.
+	 */
+	private long drainTimeout = TimeUnit.SECONDS.toMillis(10);
 
 	@Inject
 	public OrientDBDatabase(OrientDBMeshOptions options, Lazy<Vertx> vertx, Lazy<BootstrapInitializer> boot, Lazy<DaoCollection> daos, MetricsService metrics, OrientDBTypeHandler typeHandler, OrientDBIndexHandler indexHandler, OrientDBClusterManagerImpl clusterManager, TxCleanupTask txCleanupTask, Lazy<PermissionRoots> permissionRoots, WriteLock writeLock, TransactionComponent.Factory txFactory, Mesh mesh, TotalsCache totalsCache) {
@@ -110,6 +128,10 @@
 		// Registered before the transaction opens and unregistered in the finally block, so the
 		// registration covers this call even when the action throws.
 		txCleanupTask.register();
+		// Counted last before the try block, so every increment is matched in the finally block.
+		synchronized (drainLock) {
+			runningActions++;
+		}
 		try (Tx tx = tx()) {
 			T result = handler.handle(tx);
 			// Runs before tx.success(). If it throws, success is never marked and
@@ -122,6 +144,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
+			// The transaction is already closed here, so a waiting closeConnectionPool may go on.
+			synchronized (drainLock) {
+				runningActions--;
+				if (runningActions == 0) {
+					drainLock.notifyAll();
+				}
+			}
 			// Recorded under TX_TIME whether the action succeeds or fails.
 			sample.stop(metrics.timer(MetricsService.TX_TIME));
 			txCleanupTask.unregister();
@@ -157,8 +186,51 @@
 		txCleanupTask.start();
 	}
 
+	/**
+	 * Set how long closeConnectionPool waits for running actions before it closes the storage.
+	 * 
+	 * @param millis
+	 *            Time in milliseconds, zero or less to close without waiting
+	 */
+	public void setDrainTimeout(long millis) {
+		synchronized (drainLock) {
+			drainTimeout = millis;
+		}
+	}
+
+	/**
+	 * Wait until no tx(TxAction) call is running or the drain timeout has passed. Transactions which
+	 * were opened directly via tx() are not covered, and new actions are not refused meanwhile.
+	 */
+	private void awaitRunningActions() {
+		// A thread inside a transaction would only wait for itself.
+		if (OrientDBTx.current() != null) {
+			return;
+		}
+		synchronized (drainLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeout);
+			try {
+				while (runningActions > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and go on closing.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void closeConnectionPool() {
+		// The cleanup task keeps running during the wait. A repeated close has no storage left and
+		// does not wait again.
+		if (storage != null) {
+			awaitRunningActions();
+		}
 		txCleanupTask.stop();
 		// The null check lets close run after a failed or skipped setup. Nulling the field makes a
 		// second close skip the storage.
